When the upload summary card is checked, every item that fails validation has its row turned red and shaken. Nothing ever takes that marking off again. If the item passes on a later check of the same card, the check reports success while the row still shows in red, so the user is told something is wrong when it is not. A row that was flagged should get its own title and subtitle colours back, and stop shaking, at the first check its item passes. Failing rows, never-flagged rows and the returned result should stay as they are.

The check in isAnalyticsEnabled walks the bound items and does two jobs at once: it folds every validated flag into one boolean, and it marks the rows whose flag is false. The marking sets the title and subtitle to R.color.color_EF0000 and starts R.anim.horizontal_shake on the row. There is a branch for an item that fails and none for an item that passes, so marking only ever goes in one direction.

That matters because the method can run more than once against the same rows. The shake is started again on each call for a failing row, so repeated checks are clearly expected. The flag is also read afresh from the item's widget data each time, so a flag that changes between two checks is noticed in the result but not in the look of the row. Whether other code updates the flag in place or always binds a new list still has to be checked; if it always rebinds, the new behaviour simply never comes into play.

Take three items with flags true, false and null. The first check returns false, and the row at index 1 turns red and shakes; the null counts as validated. Suppose the second item's flag then becomes true and the check runs again. Under the present lines the result is true, since every flag now passes, but the condition guarding the recolouring is not met for index 1, so that row is skipped and stays red. The card looks failed while the method says it passed.

With the new behaviour the first check gives the same false and the same red, shaking row. On the second check the result is again true, and the row at index 1 gets back the two colour lists it had when it was bound, with any shake still in progress cancelled. The rows at 0 and 2 are left alone in both checks, because they were never marked.

The cause is more than a missing else. By the time an item passes, the information needed to undo the marking is gone: setTextColor with the red replaces whatever colour the text view had, and nothing records the earlier one. So something has to remember the normal colours before the first marking, and that memory has to live exactly as long as the row does.

I could pick a fixed normal colour resource and apply it in the passing branch. I reject that because the right colour is decided by the row layout or by the text binding, not by this method, and the title and subtitle may well differ. Hard-coding it here would be a guess that goes stale as soon as the styling changes. Reading the colours from the views themselves avoids the question, and keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants.

Another way is to call updateLayout again from the check so the rows are rebuilt. That needs the listeners, which would then have to be stored too, and it throws away every view on each check, including the failing rows that are about to shake. It is far heavier than putting two colours back.

So I introduce a small private class, SummaryRow, that holds a row's root view, its two text views, their colours at bind time and whether the row is currently marked. It has one method to mark and one to clear. The colours are captured in its constructor, which runs right after the row is added to the root layout and therefore before any check can have reddened it. Capturing them at marking time would also work, but only with care that a second failing check does not record the red as the normal colour; doing it once at bind time removes that trap.

The widget keeps these objects in a list in the order the rows are added. The present lookup through getChildAt(index) then gives way to a lookup in that list, with a bounds test that yields null past its end, which matches what getChildAt does for a position it does not have. The items themselves are still read from summaryData, so the returned boolean is computed from the same source as before. I considered making the row own its item as well, but if a caller replaces an entry in the list after binding, that would quietly change which flag counts.

A row is remembered only inside the branch that attaches it. When there is no root layout, nothing is attached and the list stays empty, so the check still computes its result without marking anything, just as the present null test on the root layout arranges. The list also has to be emptied at every bind, outside the root layout condition, so that a bind with an unsuitable binding cannot leave older rows behind to be matched to new items. On detach it is emptied together with the other two references, so no views are held longer than they are now.

The present code tolerates a row without a StatusRowBinding2: it skips the recolouring and still shakes the row. I keep that by letting SummaryRow carry null text views and test for them. Both the title and the subtitle come from the same binding lookup, so doing it once in the constructor replaces the two lookups that the check performs today for each failing row.

Clearing must do nothing for a row that is not marked. Otherwise each check would reset colours and cancel animations on every healthy row, which could interfere with an animation started by someone else. Marking, on the other hand, deliberately has no such guard: a row that fails twice in a row has to shake twice, as it does today. The colour is reapplied on the second failure, which is harmless. The context for the colour and the animation is passed in from the widget, so both are loaded through the same getContext() as before.

For callers the surface does not change. The view holder casts its item view to TitleWithSummaryLayout, and the generated binding does the same for its root card; both only need the class and its existing methods. The comments that describe the lookup by child position become false and have to be corrected, including the file header, the note on the binding field and the one on clearing the root layout. The remark that an explicit false is the only failing value remains accurate.

A test should bind three items with flags true, false and null, note the text colours, and check that the first call returns false with only the second row in red. After switching that flag to true, the next call should return true, with both text views back to their noted colour lists and no animation left on the row. Switching it to false once more should redden and shake it again, and a further pass should restore the same colours, which proves the red never gets recorded as normal. A case with two failing checks in succession before the pass covers the same trap from the other side, and a check after detach should still return true.

@@ -1,14 +1,16 @@
 /*
  * Renders a card of upload summary rows and can flag the ones that failed validation. updateLayout
  * keeps the binding and list data, clears the card's root layout, and inflates one row per item
- * through createSummaryItemView in list order. isAnalyticsEnabled walks the same list and finds
- * each item's row by its position among the root layout's children, so it relies on that
- * one-to-one order. Rows for unvalidated items are recoloured red and shaken. Both stored fields
- * are cleared on detach, after which isAnalyticsEnabled returns true without touching any row.
+ * through createSummaryItemView in list order, remembering each attached row. isAnalyticsEnabled
+ * walks the same list and finds each item's row by its position among the remembered rows. Rows
+ * for unvalidated items are recoloured red and shaken, and a flagged row gets its own colours back
+ * once its item passes. The binding, the list data and the rows are cleared on detach, after which
+ * isAnalyticsEnabled returns true without touching any row.
  */
 package com.welmevex.insurance.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,15 @@
 import com.welmevex.insurance.databinding.StatusRowBinding2;
 import com.welmevex.naviwidgets.extensions.WidgetExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TitleWithSummaryLayout extends BaseInsuranceWidget {
     /**
-     * Set on each updateLayout and cleared on detach; isAnalyticsEnabled reads rows from its root
+     * Set on each updateLayout and cleared on detach; updateLayout adds the rows to its root
      * layout.
      */
     private CardContainerBinding binding;
@@ -44,6 +49,11 @@
      * The last bound list, read back by isAnalyticsEnabled to match items to rows by index.
      */
     private UploadSummaryListWidgetData summaryData;
+    /**
+     * The rows attached by the last updateLayout, in item order; empty when there was no root
+     * layout to attach them to.
+     */
+    private final List<SummaryRow> rows = new ArrayList<>();
 
     public TitleWithSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +110,12 @@
                 (UploadSummaryListWidgetData) data : null;
 
         if (this.binding != null && this.binding.rootLayout != null) {
-            // Clearing first keeps child positions equal to item indexes, which isAnalyticsEnabled
-            // depends on.
+            // Rows of the previous bind leave the card before the new ones are added.
             this.binding.rootLayout.removeAllViews();
         }
+        // Cleared even without a root layout, so rows of an earlier bind are never matched to
+        // the new items.
+        rows.clear();
 
         int index = 0;
         if (summaryData != null && summaryData.getSummaryItems() != null) {
@@ -114,6 +126,7 @@
                     // Rows are still inflated when the root layout is missing, but they are not
                     // attached.
                     this.binding.rootLayout.addView(summaryItemView);
+                    rows.add(new SummaryRow(summaryItemView));
                 }
                 index++;
             }
@@ -133,35 +146,20 @@
                 // A null flag or null widget data counts as validated, and only an explicit false
                 // fails. For example, flags [true, null, false] give false, and only the third row
                 // is flagged.
-                isAllValidated = isAllValidated && NullSafeUtils.booleanOrTrue(isValidated);
-                if (!NullSafeUtils.booleanOrTrue(isValidated)) {
-                    // The row is looked up by item position, matching the order updateLayout added
-                    // the rows in.
-                    View v = binding != null && binding.rootLayout != null ? binding.rootLayout.getChildAt(index) : null;
-                    if (v != null) {
-                        // If the row has no row binding, recolouring is skipped.
-                        StatusRowBinding2 titleRow = DataBindingUtil.getBinding(v);
-                        TextView title = titleRow != null ? titleRow.valueText : null;
-                        if (title != null)
-                            title.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                                    R.color.color_EF0000, null));
-                    }
-                    if (v != null) {
-                        StatusRowBinding2 subtitleRow = DataBindingUtil.getBinding(v);
-                        TextView subtitle = subtitleRow != null ? subtitleRow.labelText : null;
-                        // The title and the subtitle both take the same red colour resource.
-                        if (subtitle != null)
-                            subtitle.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                                    R.color.color_EF0000, null));
-                    }
-                    if (v != null) {
-                        // Each failing row shakes again every time this method is called.
-                        v.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                R.anim.horizontal_shake));
+                boolean validated = NullSafeUtils.booleanOrTrue(isValidated);
+                isAllValidated = isAllValidated && validated;
+                // The row is looked up by item position, matching the order updateLayout added
+                // the rows in. Items without an attached row only count towards the result.
+                SummaryRow row = index < rows.size() ? rows.get(index) : null;
+                if (row != null) {
+                    if (validated) {
+                        row.clearInvalid();
+                    } else {
+                        row.markInvalid(getContext());
                     }
                 }
-                // Incremented for every item, validated or not, so it stays aligned with child
-                // positions.
+                // Incremented for every item, validated or not, so it stays aligned with the
+                // remembered rows.
                 index++;
             }
         }
@@ -177,5 +175,54 @@
         // until updateLayout runs again.
         binding = null;
         summaryData = null;
+        rows.clear();
+    }
+
+    /**
+     * An attached row together with the text colours it was bound with, so that the invalid
+     * marking can be taken off again.
+     */
+    private static final class SummaryRow {
+        private final View root;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private boolean markedInvalid;
+
+        SummaryRow(View root) {
+            this.root = root;
+            // If the row has no row binding, recolouring is skipped.
+            StatusRowBinding2 rowBinding = DataBindingUtil.getBinding(root);
+            title = rowBinding != null ? rowBinding.valueText : null;
+            subtitle = rowBinding != null ? rowBinding.labelText : null;
+            titleColors = title != null ? title.getTextColors() : null;
+            subtitleColors = subtitle != null ? subtitle.getTextColors() : null;
+        }
+
+        void markInvalid(Context context) {
+            // The title and the subtitle both take the same red colour resource.
+            int errorColor = ResourcesCompat.getColor(context.getResources(),
+                    R.color.color_EF0000, null);
+            if (title != null)
+                title.setTextColor(errorColor);
+            if (subtitle != null)
+                subtitle.setTextColor(errorColor);
+            // A failing row shakes again every time it is marked.
+            root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.horizontal_shake));
+            markedInvalid = true;
+        }
+
+        void clearInvalid() {
+            // Rows that were never marked keep their colours and animations untouched.
+            if (!markedInvalid)
+                return;
+            if (title != null)
+                title.setTextColor(titleColors);
+            if (subtitle != null)
+                subtitle.setTextColor(subtitleColors);
+            root.clearAnimation();
+            markedInvalid = false;
+        }
     }
 }
